The id constants in RiscVOptionsID spell out the same long namespace again and again. Even the config file and floating ABI ids, which belong under the riscv option base, are written in full, so they would silently stay behind if that base ever changed. Nothing but a close reading tells the riscv ids from the ones in the shared core namespace. Each namespace should be stated in one place, with every id following from the one it belongs to. All existing constants must keep their names and exact values, including letter case, and remain compile-time constants.

Eleven constants here carry the full namespace as their own literal: RISC_OPTION_ID, ARCHIVE_DIR, MACROS, MACROS_CPP, INCLUDE_FILE_DIR_CPP, LINKAGE_ORDER_LIST, COMPILER_CPP, LANGUAGE_CPP, LINKER, CONFIG_FILE and FLOATING_ABI. Eight of them continue with riscv and three with core, and the only way to see which is which is to read past a long common beginning. A slip in one of these strings still compiles, and the result is simply an id that matches nothing.

The clearest symptom is CONFIG_FILE. Its own comment admits that it is spelled out in full although it lies under RISC_OPTION_ID like the cpu ids above it. FLOATING_ABI has the same problem without saying so. A base that some of its members ignore is worse than no base, because a reader trusts it to cover everything beneath it.

I want a small hierarchy that mirrors the ids themselves. A private root, LLVM_ID, holds the part that all of them share. RISCV_ID and CORE_ID extend it with riscv and core, and RISC_OPTION_ID becomes RISCV_ID plus the option segment. Each remaining id is then built on the narrowest base that contains it, so its declaration states where it belongs. The class comment should explain that rule, since otherwise the next id is likely to be pasted in whole again.

The cheaper route would be to point only CONFIG_FILE and FLOATING_ABI at RISC_OPTION_ID and stop there. That cures the worst case but leaves nine full spellings. Going the other way, a further base for the cpu segment is possible, but it would touch many ids that already follow RISC_OPTION_ID and gains little. I also keep the three new bases private. Code elsewhere needs whole ids, and RISC_OPTION_ID stays public under its present name, so there is no reason to widen what the class offers.

FLOATING_ABI shows the difference well. Today its value ends in llvm.riscv.option.cpu.abi, and under the new form RISC_OPTION_ID plus cpu.abi gives exactly the same text. Now suppose the last segment of the base were changed from option to settings. With the present literal FLOATING_ABI still ends in riscv.option.cpu.abi, detached from its base. With the derived form it ends in riscv.settings.cpu.abi and moves along with it.

The awkward part is that the riscv ids are not uniform, and I must not tidy them. MACROS continues with Compiler.macro, with a capital letter, while MACROS_CPP continues with compilercpp.macro in lower case. ARCHIVE_DIR has linker before option, so it lies under RISCV_ID but not under RISC_OPTION_ID, despite containing an option segment. It currently splits its text after llvm, so riscv has to leave the second half when RISCV_ID supplies it; otherwise the segment would appear twice. LINKER similarly keeps its capital L after core.tool. These strings probably have to match ids declared in plug-in definitions, so each character matters.

Java adds two constraints. An initializer may not refer by simple name to a static field declared further down, so the bases have to stand at the top, ahead of RISC_OPTION_ID. And the ids should stay constant expressions, because they may be used where the language demands one, such as a case label. Concatenating literals with final String constants satisfies that, whereas deriving the prefix from the package at run time would not. Since the values are unchanged, classes that already have the old constants compiled into them also keep agreeing with this one.

Some comments have to move with the code. The remark that CONFIG_FILE is spelled out in full becomes false, so only the half about lying under RISC_OPTION_ID survives. The note above LINKAGE_ORDER_LIST, which groups it with LANGUAGE_CPP and LINKER in the core namespace, stays true and is now confirmed by the declarations. The formatter switches around ARCHIVE_DIR served its two-line aligned literal and have no purpose once it fits on one line. Each line keeps a single NON-NLS marker, because each still contains a single string literal.

A useful test compares each of the eleven constants with its complete literal text, written out independently in the test. Building the expected value from the same bases would only repeat any mistake. RiscVOptionsTest already passes FLOATING_ABI and several other ids when it sets up options, but it does so through the constants, so a wrong value would probably go unnoticed there. MACROS, MACROS_CPP and ARCHIVE_DIR deserve the most attention, being the ones where letter case or segment order is easiest to get wrong.

@@ -1,14 +1,34 @@
 package com.velrator.cdt.managedbuild.llvm.riscv.utils;
 
 /**
- * riscv specific option IDs
+ * riscv specific option and tool IDs, together with the IDs taken from the shared core namespace.
+ * <p>
+ * Each namespace is written once, as a base at the top of the class, and every ID is built on the
+ * narrowest base that covers it.
  */
 public class RiscVOptionsID {
 
 	/**
-	 * Base of riscv option ids
+	 * Root namespace that every id in this class starts with. The bases are declared first because
+	 * an initializer can only name constants that stand above it.
 	 */
-	public static final String RISC_OPTION_ID = "com.velrator.cdt.managedbuild.llvm.riscv.option."; //$NON-NLS-1$
+	private static final String LLVM_ID = "com.velrator.cdt.managedbuild.llvm."; //$NON-NLS-1$
+
+	/**
+	 * Base of all riscv ids: options as well as tools, compiler and linker settings.
+	 */
+	private static final String RISCV_ID = LLVM_ID + "riscv."; //$NON-NLS-1$
+
+	/**
+	 * Base of the ids that are shared with the core tools. It does not depend on RISCV_ID.
+	 */
+	private static final String CORE_ID = LLVM_ID + "core."; //$NON-NLS-1$
+
+	/**
+	 * Base of riscv option ids. Compiler, linker and tool ids do not lie under it, they are built
+	 * on RISCV_ID directly.
+	 */
+	public static final String RISC_OPTION_ID = RISCV_ID + "option."; //$NON-NLS-1$
 	
 	/**
 	 * The arch option id is also the prefix for the rv32 and rv64 value ids below.
@@ -47,35 +67,33 @@
 	public static final String OPTIMIZATION_OTHER = RISC_OPTION_ID + "otherOptimization"; //$NON-NLS-1$
 	public static final String LIBRARY_TYPE = RISC_OPTION_ID + "libraryType"; //$NON-NLS-1$;
 
-	//@formatter:off
-	public static final String ARCHIVE_DIR                  = "com.velrator.cdt.managedbuild.llvm." + //$NON-NLS-1$
-																"riscv.linker.option.archiveSearchDirectories"; //$NON-NLS-1$
-	//@formatter:on
+	// Linker and compiler ids; the mixed case of the segments is part of the ids
+	public static final String ARCHIVE_DIR = RISCV_ID + "linker.option.archiveSearchDirectories"; //$NON-NLS-1$
 
-	public static final String MACROS = "com.velrator.cdt.managedbuild.llvm.riscv.Compiler.macro"; //$NON-NLS-1$
+	public static final String MACROS = RISCV_ID + "Compiler.macro"; //$NON-NLS-1$
 
-	public static final String MACROS_CPP = "com.velrator.cdt.managedbuild.llvm.riscv.compilercpp.macro"; //$NON-NLS-1$
+	public static final String MACROS_CPP = RISCV_ID + "compilercpp.macro"; //$NON-NLS-1$
 
-	public static final String INCLUDE_FILE_DIR_CPP = "com.velrator.cdt.managedbuild.llvm.riscv.Compiler.includesFiles.cpp"; //$NON-NLS-1$
+	public static final String INCLUDE_FILE_DIR_CPP = RISCV_ID + "Compiler.includesFiles.cpp"; //$NON-NLS-1$
 
 	/**
 	 * This id and LANGUAGE_CPP and LINKER sit in the shared core namespace rather than the riscv
 	 * one, so core tools read them too.
 	 */
-	public static final String LINKAGE_ORDER_LIST = "com.velrator.cdt.managedbuild.llvm.core.option.linker.source.linkOrderList"; //$NON-NLS-1$
+	public static final String LINKAGE_ORDER_LIST = CORE_ID + "option.linker.source.linkOrderList"; //$NON-NLS-1$
 
-	public static final String COMPILER_CPP = "com.velrator.cdt.managedbuild.llvm.riscv.tool.cpp.compiler"; //$NON-NLS-1$
+	public static final String COMPILER_CPP = RISCV_ID + "tool.cpp.compiler"; //$NON-NLS-1$
 
-	public static final String LANGUAGE_CPP = "com.velrator.cdt.managedbuild.llvm.core.option.compiler.cpp.language"; //$NON-NLS-1$
+	public static final String LANGUAGE_CPP = CORE_ID + "option.compiler.cpp.language"; //$NON-NLS-1$
 
-	public static final String LINKER = "com.velrator.cdt.managedbuild.llvm.core.tool.Linker"; //$NON-NLS-1$
+	public static final String LINKER = CORE_ID + "tool.Linker"; //$NON-NLS-1$
 
 	/**
-	 * Spelled out in full, but it lies under RISC_OPTION_ID like the cpu ids above.
+	 * Lies under RISC_OPTION_ID like the cpu ids above.
 	 */
-	public static final String CONFIG_FILE = "com.velrator.cdt.managedbuild.llvm.riscv.option.cpu.configfile"; //$NON-NLS-1$
+	public static final String CONFIG_FILE = RISC_OPTION_ID + "cpu.configfile"; //$NON-NLS-1$
 
 	// Floating Point Binary Interface
-	public static final String FLOATING_ABI = "com.velrator.cdt.managedbuild.llvm.riscv.option.cpu.abi"; //$NON-NLS-1$
+	public static final String FLOATING_ABI = RISC_OPTION_ID + "cpu.abi"; //$NON-NLS-1$
 
 }
